Search results lose the identifier of each video. The reply lists the results as an object under data whose property names are the video ids, but the search request keeps only the values, so a result map has no "key" entry. The other list requests do fill this in, which leaves the search screen unable to open or refer to a result the way the other lists do. Each search result should carry the property name it was listed under, in a "key" entry, matching the other list responses.

Today parseNetworkResponse decodes the body into a SearchForVideoResponse and, when data is a Map, copies its key set into a list. It then walks that list, casts each value to LinkedTreeMap and appends it to movieList, which ends up in movies. The comment above the loop says plainly that, unlike the other list requests, the property name is not copied into each map, and gives {"8":{..}} as an example of a map with no "key" entry. The ids the server uses to tell results apart are read and then thrown away.

That is the gap to close. The search screen builds this request with an encoded keyword appended to a URL ending in "&keywords=", and it probably hands movies to the same kind of list views the other screens use. Those views probably look up "key" to know which video a row stands for. Giving search results that same entry lets them be treated like any other list result.

I could leave the maps alone and keep the ids in a separate list, or add a new field to SearchForVideoResponse. Both make callers learn a second shape, and the response class is outside this change. Putting the name under "key" inside each map matches what the comment says the other list requests already do. I name that entry once, in a constant, KEY_ENTRY, so the loop comment and the code agree.

The cast and the put move into a small private static helper, withKey, which takes the property name and the raw value and returns the map. Keeping the loop short makes clear that order and count are unchanged. Each value of data still yields exactly one element of movieList, in key-set order. The helper carries @SuppressWarnings("unchecked") because LinkedTreeMap is used raw here, as it already is in this file. The loop variable becomes String instead of Object, since keys is already a List<String>.

Nulls need care. A property whose value is JSON null gives a null from data.get, and today that null is added to movieList as it is. Calling put on it would throw NullPointerException, which would be a new failure. So withKey puts the entry only when the cast map is not null, and returns null otherwise. The list still gets a null element exactly as before. A non-object value is different. A string, number or array still fails the cast with ClassCastException, now inside withKey rather than in the loop. Failing loudly on a malformed reply is current behaviour, and this feature is no place to change it. The loop comment keeps saying so.

If a result object already has a "key" field of its own, the put replaces it with the property name. I take the property name to be the authoritative id, since it is what the server used to index the result. The other list requests probably overwrite in the same way, but that still has to be checked against them. When data is missing or an array, the instanceof check stays false and movies keeps whatever Gson decoded. Nothing there gains a "key" entry.

Take data {"8":{"title":"A"},"12":{"title":"B"}}. Under the present lines movies is [{title=A}, {title=B}]. With the new lines it becomes [{title=A, key=8}, {title=B, key=12}], where each key is the String the object was listed under. Take data {"8":null,"9":{"title":"C"}}. Today that gives [null, {title=C}]. Afterwards it gives [null, {title=C, key=9}], with the null left alone and no exception.

Besides the loop and the helper, two comments need to match. The class header says the values of data are collected into movies and should also say each map carries its property name under "key". The loop comment currently says the name is not copied and must now describe the "key" entry. The constant gets a short javadoc saying what it holds. The constructor, deliverResponse, the URL handling and the cache entry returned with the response stay as they are.

A test should feed parseNetworkResponse a NetworkResponse whose body has a data object with two ids. It should check that movies holds two maps in key order, each with "key" equal to its property name and its original fields intact. A second case should include a null value and check that the element is null and that parsing does not throw. A third should give data as an array and check that movies keeps the value Gson decoded.

@@ -1,8 +1,8 @@
 /*
  * Searches for videos by appending the keywords to a caller-supplied URL and sending a Volley
  * POST. parseNetworkResponse decodes the reply into a SearchForVideoResponse and collects the
- * values of the JSON object under data into movies. deliverResponse passes the result to the
- * listener.
+ * values of the JSON object under data into movies, storing in each map the property name it
+ * was listed under as its "key" entry. deliverResponse passes the result to the listener.
  */
 package com.dorsaria.cinematix.service.request;
 
@@ -25,6 +25,11 @@
      * Gson instance used only by parseNetworkResponse.
      */
     private final Gson mGson = new Gson();
+    /**
+     * Entry under which each movie map keeps the property name it was listed under in data,
+     * the same entry the other list requests fill in.
+     */
+    private static final String KEY_ENTRY = "key";
     private Response.ErrorListener errorListener;
     private Response.Listener<SearchForVideoResponse> mListener;
 
@@ -57,11 +62,12 @@
             keys.addAll(data.keySet());
 
             LinkedTreeMap movie;
-            // Unlike the other list requests, this loop does not copy the property name into each
-            // map. For example, {"8":{..}} gives one map with no "key" entry. A non-object value
-            // makes the cast throw ClassCastException.
-            for (Object key : keys) {
-                movie = (LinkedTreeMap) data.get(key);
+            // Like the other list requests, each map also receives its property name under
+            // KEY_ENTRY. For example, {"8":{..}} gives one map whose "key" entry is "8". A JSON
+            // null stays a null element, and a non-object value makes the cast throw
+            // ClassCastException.
+            for (String key : keys) {
+                movie = withKey(key, data.get(key));
                 movieList.add(movie);
             }
 
@@ -73,6 +79,20 @@
                 getCacheEntry());
     }
 
+    /**
+     * Casts one value of data to a movie map and records under KEY_ENTRY the property name it
+     * was listed under, replacing any "key" field the object already had. A null value is
+     * returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap withKey(String key, Object value) {
+        LinkedTreeMap movie = (LinkedTreeMap) value;
+        if (movie != null) {
+            movie.put(KEY_ENTRY, key);
+        }
+        return movie;
+    }
+
     @Override
     protected void deliverResponse(SearchForVideoResponse moviesListResponse) {
         // Runs on Volley's delivery thread, which is the main thread by default, once parsing
